Every typed setter stores its value on its own, so two values that belong together reach the preferences file as separate writes. If the process dies or something throws between them, the file keeps a mismatched pair. We want callers to be able to group several typed setter calls on one preferences object so that they are stored together, or not at all if the group throws. Groups may nest and are stored with the outermost one. Reads keep returning stored values until then, and writes from other threads stay separate. Setters used outside a group must behave exactly as today.

Each of the four setters follows the same pattern: it asks getEditor for an editor, puts one value into it and calls commit. The value is stored before the setter returns, which is a good promise for a single setting. It also means there is no moment at which two setter calls belong to the same write. The unit of storage is always one key.

That matters as soon as two keys describe one fact. FcmPrefs is such a case: it extends this class and stores a registration id and an app version through setStringValue. If the stored version is "4" with id "old" and the new pair is "5" and "new", writing the version first leaves "5" with "old" on disk until the second commit finishes. A process killed in that gap starts next time with a pair that never existed.

There is a way round this today, because getEditor is public and hands out a fresh editor. But the caller then leaves the typed setters behind, puts raw values and has to remember the final commit or apply, as its comment warns. A subclass whose own methods are built on the setters cannot use that route without writing each of them a second time.

I want the existing setters to take part in a group instead. The new method updateTogether takes a Runnable, opens one editor, runs the caller's code and commits once afterwards. While it runs, the setters put their values into that editor and skip their own commit. Methods that already call setStringValue then work inside a group without being touched. Passing the work in as a Runnable, rather than offering a begin and an end call, means nobody can forget the closing half.

The setters need to know whether a group is running, and I keep that in a ThreadLocal on the instance. A plain field would be simpler, but a second thread calling setIntValue during a group would then drop its value into somebody else's editor and return before anything is stored. Worse, that value would vanish if the group threw. With the ThreadLocal, the other thread finds no group editor, opens its own and commits at once, as it does now.

Two small private helpers carry the decision so that the four setters stay alike. One returns the group's editor or, if there is none, a fresh one from getEditor. The other commits only when no group is running on the thread. Outside a group, setBoolValue("a", true) therefore does what it does at present: a new editor, one putBoolean, one commit, and a boolean result that is not handed back.

Taking the pair from before, the present code running setStringValue for the version and then for the id performs two commits, with "5" and "old" stored in between. Inside updateTogether the same two calls fill one editor and perform one commit, so the file goes from "4" and "old" straight to "5" and "new". An editor's commit applies its changes atomically, so other readers of the preferences do not meet the half-way state either.

If the caller's code throws, the commit is never reached and the exception carries on to the caller. In the example the file stays at "4" and "old" even when the version was already put. The group editor is removed in a finally block, otherwise the next lone setter on that thread would fill an abandoned editor and silently store nothing. I also remove it before the commit rather than after, so a change listener that calls a setter during the commit gets a normal write of its own.

Nesting should join, not fail. A subclass method that groups its own writes may be called from inside a wider group, and an inner commit would break the promise of the outer one. So when a group is already running, updateTogether just runs the code and leaves storing to the outermost call. One consequence is that if outer code catches an exception from an inner group, the values put before it still belong to the outer group and are stored with it.

Reads are the part that could surprise someone. They go to sharedPreferences, which knows nothing of an editor's pending values, so a getter called inside a group after a setter still gives the stored value. If a counter is stored as 1 and set to 2 in a group, getIntValue gives 1 until the group ends. Overlaying pending values would mean a second store with its own type rules inside every getter, which is too much for this need, so I state the behaviour in the method's comment.

getEditor itself stays as it is: a fresh editor on each call, even inside a group. Returning the group's editor there would let outside code commit it early. Its comment should say this, and the comment at the top of the file needs correcting too, since it claims that every setter opens its own editor. I keep updateTogether void, in line with the setters, which do not report the commit result. FcmPrefs compiles and behaves as before, and it gains the joint write only once it chooses to use a group.

Tests should pin down that a lone setter is readable from a second SharedPreferences lookup as soon as it returns, for all four types. For groups, they should check that nothing is visible before the end, that both values are there afterwards, and that a throwing group leaves the old values and lets the next lone setter store normally. A nested group should be stored only when the outer one ends, and a setter on another thread during a group should be stored at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, either a named file opened with a given mode or the app's
  * default preferences, with typed getters and setters. Getters without a default return false, 0,
- * 0L or null for a missing key. Each setter opens its own editor and writes with commit, which
- * stores the value before returning.
+ * 0L or null for a missing key. A setter called on its own opens its own editor and writes with
+ * commit, which stores the value before returning. Setters called inside updateTogether share one
+ * editor, and their values are stored by a single commit when the outermost group ends.
  */
 package jp.selrerex.android.ui.preference;
 
@@ -24,6 +25,13 @@
 	 */
 	protected final SharedPreferences sharedPreferences;
 
+	/**
+	 * Holds the editor that collects the setters' values while updateTogether runs on the current
+	 * thread; empty outside a group and on every other thread.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
+
 	protected BasePrefs(Context context, String name, int mode) {
 		sharedPreferences = context.getSharedPreferences(name, mode);
 	}
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * A fresh editor on each call; callers batching several changes must call commit or apply on
-	 * it themselves.
+	 * A fresh editor on each call, also inside updateTogether, whose group it does not join;
+	 * callers batching several changes on it must call commit or apply on it themselves.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		return sharedPreferences.edit();
@@ -82,28 +90,64 @@
 	}
 
 	public void setBoolValue(String key, boolean value) {
-		SharedPreferences.Editor editor = getEditor();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putBoolean(key, value);
-		// commit writes synchronously; its boolean result is not passed back to the caller, and
-		// the same holds for the other setters.
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setIntValue(String key, int value) {
-		SharedPreferences.Editor editor = getEditor();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putInt(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setLongValue(String key, long value) {
-		SharedPreferences.Editor editor = getEditor();
+		SharedPreferences.Editor editor = editorForWrite();
 		editor.putLong(key, value);
-		editor.commit();
+		finishWrite(editor);
 	}
 
 	public void setStringValue(String key, String value) {
+		SharedPreferences.Editor editor = editorForWrite();
+		editor.putString(key, value);
+		finishWrite(editor);
+	}
+
+	/**
+	 * The editor a setter puts its value into: that of the group running on this thread, or a
+	 * fresh one when there is none.
+	 */
+	private SharedPreferences.Editor editorForWrite() {
+		SharedPreferences.Editor shared = groupEditor.get();
+		return shared != null ? shared : getEditor();
+	}
+
+	private void finishWrite(SharedPreferences.Editor editor) {
+		// Inside a group the value waits for updateTogether. Otherwise commit writes
+		// synchronously; its boolean result is not passed back to the caller.
+		if (groupEditor.get() == null) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Runs changes and stores everything its setter calls on this instance and thread have put
+	 * with one commit. If changes throws, nothing is stored and the exception is passed on. A
+	 * nested call joins the running group and is stored with it. Getters return the stored
+	 * values, not the pending ones, until the outermost group has ended.
+	 */
+	public void updateTogether(Runnable changes) {
+		if (groupEditor.get() != null) {
+			changes.run();
+			return;
+		}
 		SharedPreferences.Editor editor = getEditor();
-		editor.putString(key, value);
+		groupEditor.set(editor);
+		try {
+			changes.run();
+		} finally {
+			groupEditor.remove();
+		}
 		editor.commit();
 	}
 
